The phone binding screen barely checks what the user does before it calls the server. Any non-empty text is sent as a mobile number. Confirming a bind or unbind is allowed before any code has been requested. After a code is sent, the number can still be changed and then confirmed against a code that belongs to a different number. Until the first binding query answers, both buttons do nothing and say nothing. The screen should follow the verification flow: reject malformed numbers, require a code for the number being confirmed, and explain why an action is refused.

Today the get-code handler starts with a warning that does not stop anything. If the number field is empty it shows "手机号码不能为空" in a message box. Then it carries on into the `sstate` branches, and each branch tests the field for emptiness again. In bind mode (`sstate == 1`) any non-empty text goes into `mapbdsq` under `mphonenum` and is sent with 9004010010. Nothing checks that it looks like a mobile number, so "12", "abc" or a number with a trailing space all cost a server round trip. The server answers with an error message, or, worse, sends an SMS nobody can receive.

The confirm side is looser still. The field comments say that `mapbd` gets `desmsgid` from the 9004010010 reply, "so the code request must succeed first". The bind handler never enforces that. It checks only that the number and code fields are non-empty, then puts `verifycode` into `mapbd` and sends 9004010011. If the user types a number and any code without pressing get-code, the request goes out with no `desmsgid`, and the server can only refuse it. The unbind branch has the same gap. It checks `phone_bd` and the code field, but not whether `mapjb` ever got its `desmsgid` from a 9004010013 reply.

A subtler problem follows from where the number lives. The 9004010011 body holds only `desmsgid` and `verifycode`. The number itself went out earlier, with the code request. After a successful 9004010010, `getcode` is disabled, but `b_phone_num` stays editable. A user can request a code for 13812345678, correct the field to 13812345679, type the code and press bind. The toast shows success for whatever the server bound, which is the first number, not the one on screen. The same happens after the 60-second countdown ends: `mapbd` still holds the old `desmsgid`, and nothing ties it to the number now in the field.

Finally, `sstate` starts at 0 and only the 9004010015 reply moves it to 1 or 2. The bind handler has branches for 1 and 2 only, so a tap before that reply is silently ignored. The get-code handler shows something only by accident, through the upfront empty-field warning. A slow network makes both buttons look broken.

I want one coherent pass over the flow rather than scattered guards. The pieces are: a number-format check before a bind code is requested or confirmed; a record of which number the pending bind code was issued for; a requirement that a code request has succeeded before either confirmation; and a short explanation when the binding state is not yet known.

For the format I'm accepting 11 digits starting with 1, checked with a small private helper built on `String.matches("1\\d{10}")`. The screen already assumes this shape. When 9004010015 returns a stored number, it is masked as `substring(0, 3)` plus "****" plus `substring(7)`, which only reads naturally for an 11-character number. Being stricter than the server about international formats is a product decision, but the masking shows this screen was built around mainland mobile numbers. The number is also trimmed before it is checked and sent, so a stray space from the keyboard no longer produces a bad request. The value placed in `mapbdsq` is that trimmed string. That is the only change a caller or the server would notice in what is sent, and only for input with surrounding whitespace.

To tie the code to a number, I keep a new field holding the number the last successful 9004010010 was sent for, filled from `mapbdsq` when that reply arrives. On the same reply I disable `b_phone_num`, just as `getcode` is already disabled, so the number cannot change while the code is fresh. In `MyCount.onFinish` I re-enable the field, but only when `sstate == 1`. In unbind mode the field holds the masked number and must stay disabled, as the 9004010015 handling set it. Once the field is editable again, the bind handler compares the trimmed field text with the remembered number. If they differ, it asks for a new code ("手机号已更改，请重新获取验证码") instead of confirming with a stale `desmsgid`.

I considered clearing `mapbd`'s `desmsgid` whenever the field text changes, using a text watcher. That would need a new listener class and careful handling of programmatic `setText` calls, such as the masking and the reset after unbinding. A plain comparison at confirm time catches the same case with much less machinery, and locking the field during the countdown covers the common path. I also considered just locking the field for good after the first code. That would trap a user who mistyped the number, because they could never correct it without leaving the screen.

Checking that a code was requested uses `containsKey("desmsgid")` on `mapbd` and `mapjb`. Those maps receive that key only in the 9004010010 and 9004010013 success paths, so their contents already record whether a request succeeded, and I don't need a separate flag that could drift out of step. For bind the order of checks is: empty number, then format, then missing code request, then changed number, then empty code. Each refusal uses `showToast`, as the existing bind checks do. The get-code refusals keep `showMessageBox`, as the existing get-code warning does, so each handler keeps its own style.

For the unknown state I put an `sstate == 0` check at the top of both handlers. It shows "正在查询绑定信息，请稍候". The `if`/`else if` chains for 1 and 2 stay as they are, so no existing path is reordered. In the get-code handler this replaces the unconditional empty-field warning. That warning is now redundant: in bind mode the emptiness check moves into the branch and stops the request, and in unbind mode the field is disabled and always holds the masked number. The comment saying the warning "only warns and does not stop" goes with it. The unbind branch of get-code keeps sending `phone_bd`, with its comment unchanged.

Two worked inputs. In bind mode with the field "1381234567" (ten digits), get-code today sends 9004010010 with that value. With the new lines, the message box says "手机号码格式不正确" and nothing is sent. In bind mode with "13812345678" typed, a code entered, and get-code never pressed, bind today sends 9004010011 with only `verifycode`. Now it shows "请先获取验证码". After get-code succeeds for 13812345678, the field is disabled until the countdown's `onFinish`. If the user then edits it to 13812345679 and presses bind, the comparison fails and the changed-number toast appears. With the original number left in place, the request goes out exactly as before.

Some edge cases. If 9004010010 fails after an earlier success, `mapbd` keeps the earlier `desmsgid` and the remembered number. That pair still describes a real code, so confirming it is legitimate. A bind done after a 9004010013 success cannot mix with these fields, because that path sets `sstate` to 2 and the bind branch is never taken. `onDestroy` still cancels the timer, so `onFinish` cannot touch the field after the screen closes.

A test should pin down several things. In bind mode, malformed numbers and numbers with spaces must behave correctly: refused versus trimmed and sent. Pressing bind before any code request must produce no 9004010011. After a successful code request the number field must be disabled, and it must come back enabled at `onFinish` only in bind mode. A changed number must block confirmation. Both buttons must show the waiting toast while `sstate` is 0, and the unbind flow must still send `phone_bd` and refuse confirmation without a 9004010013 success.

@@ -65,6 +65,11 @@
 	 */
 	HashMap<String, String> mapjb = new HashMap<String, String>();
 	HashMap<String, String> mapjbsq = new HashMap<String, String>();
+	/**
+	 * Number that the pending bind code (9004010010) was requested for; empty until a code
+	 * request succeeds, so confirming can check that the field still holds the same number.
+	 */
+	String codePhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +114,21 @@
 		case R.id.getcode:
 			// 获取验证码
 			count = new MyCount(60000, 1000);
-			// Only warns and does not stop; each branch below checks for an empty field again
-			// before sending.
-			if (b_phone_num.getText().toString().equals("")) {
-				showMessageBox(false, "手机号码不能为空");
+			// Until the initial query answers it is not known whether to bind or unbind.
+			if (sstate == 0) {
+				showToast("正在查询绑定信息，请稍候");
 			}
 			// sstate==1时进行服务调用
 			if (sstate == 1) {
-				if (!b_phone_num.getText().toString().equals("")) {
-
-					mapbdsq.put("mphonenum", b_phone_num.getText().toString());
+				String phone = b_phone_num.getText().toString().trim();
+				if (phone.equals("")) {
+					showMessageBox(false, "手机号码不能为空");
+				} else if (!isValidPhone(phone)) {
+					showMessageBox(false, "手机号码格式不正确");
+				} else {
+					mapbdsq.put("mphonenum", phone);
 					sendRequest("9004010010", mapbdsq);
 				}
-
 			}
 			// sstate==2是进行服务调用
 			else if (sstate == 2) {
@@ -139,10 +146,22 @@
 
 			imm.hideSoftInputFromWindow(smscode.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(b_phone_num.getWindowToken(), 0);
+			// Until the initial query answers it is not known whether to bind or unbind.
+			if (sstate == 0) {
+				showToast("正在查询绑定信息，请稍候");
+			}
 			// sstate==1时发送服务
 			if (sstate == 1) {
-				if (b_phone_num.getText().toString().equals("")) {
+				String phone = b_phone_num.getText().toString().trim();
+				if (phone.equals("")) {
 					showToast("手机号不能为空");
+				} else if (!isValidPhone(phone)) {
+					showToast("手机号码格式不正确");
+				} else if (!mapbd.containsKey("desmsgid")) {
+					showToast("请先获取验证码");
+				} else if (!phone.equals(codePhone)) {
+					// The code was sent for another number; confirming it would bind that one.
+					showToast("手机号已更改，请重新获取验证码");
 				} else if (smscode.getText().toString().equals("")) {
 					showToast("验证码不能为空");
 				} else {
@@ -158,6 +177,8 @@
 				// means that query gave none.
 				if (phone_bd.equals("")) {
 					showToast("查询数据失败");
+				} else if (!mapjb.containsKey("desmsgid")) {
+					showToast("请先获取验证码");
 				} else if (smscode.getText().toString().equals("")) {
 					showToast("验证码不能为空");
 				} else {
@@ -169,6 +190,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks a mainland mobile number: 11 digits starting with 1. Used before a bind code is
+	 * requested or confirmed, so an obviously wrong number never reaches the server.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 	/**
@@ -249,6 +278,10 @@
 						}
 						if (packetsObject.getServiceid().equals("9004010010")) {
 							mapbd.put("desmsgid", headerdate.get("desmsgid").toString());
+							// Remembers which number the code belongs to and locks the field until
+							// the countdown ends, so the code is confirmed for that number.
+							codePhone = mapbdsq.get("mphonenum");
+							b_phone_num.setEnabled(false);
 							// Starts the countdown; getcode stays disabled until MyCount.onFinish
 							// enables it again.
 							count.start();
@@ -367,6 +400,11 @@
 			// Runs when the 60 s run ends and lets the user request a new code.
 			getcode.setText("重新获取");
 			getcode.setEnabled(true);
+			// In bind mode the number may be corrected again; a changed number then needs a new
+			// code before confirming. In unbind mode the field keeps the masked number.
+			if (sstate == 1) {
+				b_phone_num.setEnabled(true);
+			}
 		}
 
 		@Override
